A service that has never been polled always starts from epoch 0, so its first poll covers the activity monitor's entire history. On a long-running cluster that can be a lot of old activity nobody wants audited. Let the code that sets up polling choose the time at which such a service starts. Services already polled must carry on from their stored time, and existing callers must see no difference.

Today the factory looks up the last poll time of the service and, when the lookup returns null, substitutes `new Instant(0)`. That zero is fixed inside the expression that builds the handler, so a caller has no say in it. The polling service puts `getLastPollTime().getMillis()` into the query it sends, so a starting point of 0 probably asks the monitor for every activity it still holds. The need is only for the never-polled case; resuming from a stored time already works as it should.

I want a second form of `of` that takes the starting time as a third argument and holds the lookup, with the two-argument form calling it with `new Instant(0)`. That keeps one lookup and one decision about the null case, and callers of the short form keep compiling and keep their result. A setter on the handler would be the other obvious route, but it would let anyone move the watermark at any moment, including past activities not yet collected. Choosing the time at construction confines it to the one situation where no watermark exists.

The stored time has to win whenever there is one, even if the given time is later. Taking the later of the two looks tempting, but a restart with a newer configured time would then jump over activities modified in between and lose them without a sign. I also don't store the chosen time when the handler is created: this lookup runs in a transaction begun for rollback and reading only, and a factory that writes would be a surprise. The consequence is that, until a poll is recorded, each new handler applies whatever time it is given. That seems right to me, since nothing has been collected yet, and the method comment should say when the argument stops mattering.

Take a service "mr1" with no stored row. `of("mr1", emf)` gives a last poll time of 0 now and still does afterwards. With a third argument of `new Instant(1000)` the handler starts at 1000, which the present code cannot express at all. If the stored time is 5000, the short form gives 5000 as before, and the long form gives 5000 whether the caller passes 1000 or 9000.

The comment above the lookup says a service without a row starts from epoch 0, which will hold only for the short form, so that explanation moves there, and the header should mention the choice too. A test should pin down three things: the given time is used when no row exists, a stored time beats both an earlier and a later given time, and the short form still starts at 0. It should also check that an empty first poll records the chosen time; I expect so, because handling reports probably begins from the handler's current time, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-service watermark of the latest activity modification time seen. The of factory
- * reads the stored watermark. Each handleActivityUpdates call stores unseen activities and their
- * parents together with the new watermark in one transaction. The in-memory watermark moves only
- * after that commit.
+ * Keeps a per-service watermark of the latest activity modification time seen. The of factories
+ * read the stored watermark; for a service that has none yet, the caller can choose where it
+ * starts. Each handleActivityUpdates call stores unseen activities and their parents together
+ * with the new watermark in one transaction. The in-memory watermark moves only after that
+ * commit.
  */
 package com.wellerix.navigator;
 
@@ -38,14 +39,25 @@
 
   /** The handler of the service, starting where its last poll ended (at 0 the first time). */
   static ActivityUpdateHandler of(String serviceName, EntityManagerFactory emf) {
+    // Starting from epoch 0 makes the first poll of a service take everything.
+    return of(serviceName, emf, new Instant(0));
+  }
+
+  /**
+   * The handler of the service, starting where its last poll ended. A service that has never been
+   * polled starts at firstPollTime instead, so that its first poll need not reach back through
+   * the whole history. Once a poll has been recorded, firstPollTime has no effect.
+   */
+  static ActivityUpdateHandler of(String serviceName, EntityManagerFactory emf,
+      Instant firstPollTime) {
     NavigatorEntityManager nem = new NavigatorEntityManager(emf);
     try {
-      // This lookup only reads. A service that has never been polled has no row, so it starts from
-      // epoch 0 and its first poll takes everything.
+      // This lookup only reads. A service that has never been polled has no row. A stored time
+      // wins even over a later firstPollTime, since skipping ahead would lose activities.
       nem.beginForRollbackAndReadonly();
       DbActivityLastPollTime last = nem.findLastPollTime(serviceName);
       return new ActivityUpdateHandler(serviceName, emf,
-          last == null ? new Instant(0) : last.getPollTime());
+          last == null ? firstPollTime : last.getPollTime());
     } finally {
       nem.close();
     }
